The signup screen shows ads from only one network, the one named by checkAd in the first ad settings entry. When that network cannot serve, the screen simply goes without ads. With "admob" chosen but AdMob not ready, nothing loads at all. With "fb" chosen, a failed fb request leaves the banner slot empty and the button never shows an interstitial again.

The other network should stand in, for both the banner and the interstitial, whenever it is able to. Tapping the button must still always reach Username, with or without an ad in front.

Today onCreate checks the gate: a connection, AdConstants.adsEnabled, and a non-empty App.adSettings. It then branches on App.adSettings.get(0).checkAd. "admob" calls loadAdmobInterstitial and loadAdmobBanner. "fb" calls loadFbInterstitial and loadFbBanner. Nothing else ever loads an ad. The click handler reads checkAd again on every tap to decide which interstitial to look at, and opens Username directly whenever that interstitial is missing or not loaded.

The first gap is on the "admob" branch. loadAdmobBanner only builds a banner when AdConstants.admobReady is set. loadAdmobInterstitial creates an InterstitialLoader either way, but gives it a unit id, listener and request only under admobReady. So with checkAd "admob" and admobReady false, onCreate does real work and produces nothing. The fb placements fbInter3 and fbBanner3 sit in the same entry 0, ready to use, and are ignored.

The second gap is on the "fb" branch. The interstitial listener's onError is an empty stub, and the fb AdView has no listener at all. If the fb request for either placement fails, the screen just stays ad-free. isAdLoaded stays false, so every tap navigates directly. The only reload happens in onInterstitialDismissed, which never runs because nothing was ever shown. AdMob would be able to serve whenever admobReady is set, but the screen never asks it.

Take entry 0 with checkAd "fb", where the fb interstitial request fails and admobReady is true. Under the present lines, onError does nothing. The tap finds fbInterstitial not loaded and starts Username directly, on this and every later tap while the activity lives. Under the new lines, onError calls a fallback helper. It sees admobReady and a null admobInterstitial and calls loadAdmobInterstitial. That sets the unit id and the closing listener and makes the first request. Once the request fills, the next tap skips the still-unloaded fb interstitial and shows the AdMob one. Closing it opens Username and requests again.

Now take checkAd "admob" with admobReady false. Today the tap reaches the admobReady check, finds it false, and starts Username with no ad, and no banner was built. With the change, onCreate sees that AdMob cannot load and calls loadFbInterstitial and loadFbBanner instead, using fbInter3 and fbBanner3 from entry 0. A tap after the fb interstitial has loaded shows it, and its dismissal opens Username. If that fb request also fails, the fallback helper finds admobReady false and does nothing, so there is no loop between the two networks.

The click handler can no longer key off checkAd, because the interstitial that is actually loaded may belong to the other network. I make it look at the ad objects themselves. An fb interstitial that is non-null and isAdLoaded is shown first. Otherwise an AdMob interstitial is shown when admobReady is set, the loader is non-null and isLoaded. Otherwise Username opens directly. I keep the admobReady test next to isLoaded, as the old admob branch had it, because the loader can exist without a unit id.

The order fb-then-AdMob matches the configured preference in every reachable case. With "admob" and admobReady, fbInterstitial is never created. With "admob" without admobReady, AdMob never loads. With "fb", AdMob only comes in after an fb error. In that case the fb interstitial is unloaded until a later reload succeeds, and once it does, preferring it again is right. An empty App.adSettings still leads to direct navigation, because onCreate leaves both fields null in that case, just as the old tap-time isEmpty checks did.

For the banner I keep the fb AdView in a field and attach a com.facebook.ads.AdListener to it. This is the same SDK interface the file already implements through InterstitialAdListener, so only its import is new. In onError the view is removed from banner_container and destroyed, and loadAdmobBanner is called. loadAdmobBanner keeps its admobReady check and gains a flag that is set right after the view is added to admob_banner_container, so no sequence of callbacks can place two AdMob banners. Removing and destroying the failed fb view sits in its own try/catch in the file's silent style, since a missing container would otherwise throw out of an SDK callback.

Another option would be to load both networks up front and pick at tap time. I don't do that. It doubles requests and impressions against what the configuration asks for, and it would show the unchosen network's banner alongside the chosen one. Asking the second network only when the first cannot serve keeps checkAd as the preference it plainly is.

All eight navigation sites repeat the same Intent construction. Both listeners also wrap it in an if on App.adSettings.get(0).checkLocalAd whose two branches are identical. With a third source of navigation arriving, the AdMob listener set up by the fb fallback, I route every path through one private openUsername method and drop the meaningless branch. Dropping it also removes an App.adSettings.get(0) read from the AdMob listener. That read was safe anyway, since the listener only exists after onCreate confirmed a non-empty list, but now it cannot matter.

Comments have to follow. The class header describes entry 0 as picking "which network's interstitial and banner load", which is no longer the whole story, so it now describes the first choice and the stand-in. The field comments saying each interstitial is null unless onCreate took that network's path become false once fallbacks exist, so they name both routes. The loadFbBanner and loadAdmobBanner comments mention the hand-over and the once-only guard. The comment on loadAdmobInterstitial stays true, because the fallback only calls it under admobReady and never while the loader already exists.

Some edge cases remain. fb's onError can also fire for the reload requested after a dismissal. That is harmless: if AdMob was already set up, the null check stops a second setup, and otherwise AdMob simply takes over for later taps. If findViewById for banner_container returns null, the AdView is assigned but loadAd is never reached, so its listener never fires. The entry screen starts this activity with a plain Intent and its test only checks that the signup button opens it, so nothing outside changes in how Signup is reached.

A test should pin down that a tap with no ads configured, or with ads disabled, still starts Username. It should check that with checkAd "admob" and admobReady false the fb interstitial is the one created. A simulated fb interstitial error under admobReady should leave an AdMob loader with a request made, and repeated banner errors should add at most one view to admob_banner_container.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose single button opens Username, putting an interstitial in front when one is
  * ready. onCreate uses the same gate as the entry screen: a connection, AdConstants.adsEnabled,
- * and a first App.adSettings entry whose checkAd is "admob" or "fb". That entry picks which
- * network's interstitial and banner load. With only one destination, no choice field is kept: each
- * ad listener opens Username when the ad closes and then requests the next ad. It uses the
- * fbBanner3 and fbInter3 placements from entry 0.
+ * and a first App.adSettings entry whose checkAd is "admob" or "fb". That entry picks the network
+ * tried first; the other one stands in when the first cannot serve. "admob" without
+ * AdConstants.admobReady loads the fb ads instead, and "fb" hands banner and interstitial over to
+ * AdMob once an fb request fails and admobReady is set. With only one destination, no choice field
+ * is kept: each ad listener opens Username when the ad closes and then requests the next ad. It
+ * uses the fbBanner3 and fbInter3 placements from entry 0.
  */
 package com.jalrivo.videochatmst;
 
@@ -22,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -35,14 +38,24 @@
 public class Signup extends AppCompatActivity {
 
     /**
-     * Null unless onCreate took the admob path, so the click handler tests it before isLoaded().
+     * Null unless onCreate took the admob path or a failed fb interstitial handed over to AdMob,
+     * so the click handler tests it before isLoaded().
      */
     private InterstitialLoader admobInterstitial;
     private Button signupButton;
     /**
-     * Null unless onCreate took the fb path.
+     * Null unless onCreate took the fb path, either chosen by checkAd or standing in for an AdMob
+     * that is not ready.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * The fb banner, kept so it can be taken out of its container when its request fails.
+     */
+    private com.facebook.ads.AdView fbBanner;
+    /**
+     * Set once the AdMob banner is placed, so a later fallback never adds a second one.
+     */
+    private boolean admobBannerShown;
 
 
     @Override
@@ -53,10 +66,19 @@
         // All three conditions must hold. Otherwise, or with a checkAd matching neither value,
         // both interstitial fields stay null and the button navigates directly.
         if(isNetworkAvailable() && AdConstants.adsEnabled && !App.adSettings.isEmpty()) {
-            if(App.adSettings.get(0).checkAd.equals("admob")) {
-                loadAdmobInterstitial();
-                loadAdmobBanner();
-            } else if(App.adSettings.get(0).checkAd.equals("fb")) {
+            String network = App.adSettings.get(0).checkAd;
+            if(network.equals("admob")) {
+                // Without admobReady AdMob cannot load anything, so the fb placements of entry 0
+                // stand in for it.
+                if (AdConstants.admobReady) {
+                    loadAdmobInterstitial();
+                    loadAdmobBanner();
+                } else {
+                    loadFbInterstitial();
+                    loadFbBanner();
+                }
+            } else if(network.equals("fb")) {
+                // The fb listeners hand over to AdMob when a request fails.
                 loadFbInterstitial();
                 loadFbBanner();
             }
@@ -66,34 +88,16 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no App.adSettings entry, or checkAd neither value, Username opens directly.
-                if(!App.adSettings.isEmpty() && App.adSettings.get(0).checkAd.equals("admob")) {
-                    if (AdConstants.admobReady) {
-                        // This is the only path that leaves navigation to the listener's
-                        // onAdClosed(). All others open Username directly.
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            // Besides opening Username, onAdClosed() requests the next ad, so a
-                            // later tap on this button can show one again.
-                            admobInterstitial.show();
-                        } else {
-                            Intent profile = new Intent(Signup.this, Username.class);
-                            startActivity(profile);
-                        }
-                    } else {
-                        Intent profile = new Intent(Signup.this, Username.class);
-                        startActivity(profile);
-                    }
-                } else if(!App.adSettings.isEmpty() && App.adSettings.get(0).checkAd.equals("fb")) {
-                    // Shown only once the fb request has finished loading. A pending or failed
-                    // request falls through to direct navigation.
-                    if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        Intent profile = new Intent(Signup.this, Username.class);
-                        startActivity(profile);
-                    }
+                // Only an interstitial that has finished loading is shown, and its listener opens
+                // Username when the ad closes, then requests the next ad. The fb one comes first,
+                // since AdMob only loads on the fb path after an fb request failed. A pending or
+                // failed request, or no ads at all, falls through to direct navigation.
+                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                    fbInterstitial.show();
+                } else if (AdConstants.admobReady && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
                 } else {
-                    startActivity(new Intent(Signup.this, Username.class));
+                    openUsername();
                 }
             }
         });
@@ -106,9 +110,10 @@
     //Load Admob Banner Ad
     public void loadAdmobBanner() {
         // Builds the banner only when admobReady is set, which SplashScreen does while reading its
-        // first config entry. The unit id comes from AdConstants.
+        // first config entry, and only once, since a failed fb banner calls this as well. The unit
+        // id comes from AdConstants.
         try {
-            if (AdConstants.admobReady) {
+            if (AdConstants.admobReady && !admobBannerShown) {
                 BannerView mAdView = new BannerView(getApplicationContext());
                 AdRequestParams adRequest = new AdRequestParams.Builder().build();
                 mAdView.setAdUnitId(AdConstants.admobBannerId);
@@ -116,6 +121,7 @@
                 mAdView.loadAd(adRequest);
                 LinearLayout layout = (LinearLayout) findViewById(R.id.admob_banner_container);
                 layout.addView(mAdView);
+                admobBannerShown = true;
             }
         } catch (Exception e) {
         }
@@ -129,11 +135,32 @@
         try {
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
             // Placement fbBanner3 from entry 0. A missing container or an empty list throws into
-            // the catch below, leaving no banner.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, App.adSettings.get(0).fbBanner3, com.facebook.ads.AdSize.BANNER_320_50);
-
-            adContainer.addView(adView);
-            adView.loadAd();
+            // the catch below, leaving no banner. A failed request hands the slot over to AdMob.
+            fbBanner = new com.facebook.ads.AdView(this, App.adSettings.get(0).fbBanner3, com.facebook.ads.AdSize.BANNER_320_50);
+            fbBanner.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    fallBackToAdmobBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ad loaded callback
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            });
+
+            adContainer.addView(fbBanner);
+            fbBanner.loadAd();
         }catch (Exception ex){}
     }
 
@@ -152,13 +179,7 @@
                         public void onAdClosed() {
                             // Opens Username once the ad is closed, then requests again so the
                             // loader is ready for another tap.
-                            if (App.adSettings.get(0).checkLocalAd) {
-                                Intent profile = new Intent(Signup.this, Username.class);
-                                startActivity(profile);
-                            } else {
-                                Intent profile = new Intent(Signup.this, Username.class);
-                                startActivity(profile);
-                            }
+                            openUsername();
 
                             requestAdmobInterstitial();
                         }
@@ -183,6 +204,43 @@
     private void requestAdmobInterstitial() {
         AdRequestParams adRequest = new AdRequestParams.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+
+    /**
+     * The one way this screen opens Username, used by the button and by both interstitial
+     * listeners.
+     */
+    private void openUsername() {
+        startActivity(new Intent(Signup.this, Username.class));
+    }
+
+
+    /**
+     * Called when the fb interstitial request fails. AdMob takes over only when it is ready and has
+     * not been set up yet, so repeated fb errors never start a second loader.
+     */
+    private void fallBackToAdmobInterstitial() {
+        if (AdConstants.admobReady && admobInterstitial == null) {
+            loadAdmobInterstitial();
+        }
+    }
+
+
+    /**
+     * Called when the fb banner request fails. The failed view leaves its container and the AdMob
+     * banner is tried, which loadAdmobBanner places at most once and only under admobReady.
+     */
+    private void fallBackToAdmobBanner() {
+        if (fbBanner != null) {
+            try {
+                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
+                adContainer.removeView(fbBanner);
+                fbBanner.destroy();
+            } catch (Exception ex) {}
+            fbBanner = null;
+        }
+        loadAdmobBanner();
     }
 
 
@@ -201,13 +259,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (App.adSettings.get(0).checkLocalAd) {
-                        Intent profile = new Intent(Signup.this, Username.class);
-                        startActivity(profile);
-                    } else {
-                        Intent profile = new Intent(Signup.this, Username.class);
-                        startActivity(profile);
-                    }
+                    openUsername();
 
                     // Reloads after each dismissal, so another ad can be ready for the next tap.
                     fbInterstitial.loadAd();
@@ -215,8 +267,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-
+                    // The fb request failed. AdMob stands in when it is ready, and the button then
+                    // shows its interstitial instead.
+                    fallBackToAdmobInterstitial();
                 }
 
                 @Override
